Both derived telemetry definition files are built from the module's definition with no check on its shape. When a group lacks groupDesc, or a variable lacks its info block or its Source, generation stops with a bare NullPointerException, ClassCastException or JSON error. The log then does not say which group or variable is at fault. A groupId used by two groups, or a variable id repeated inside one group, passes through unnoticed into both files. Before either file is written, the definition should be checked, and every problem should be reported together, named by group and variable position.

Today extractTelemetryDefinitionServer reads the definition with Jackson, casts variableConfig to an ArrayNode and chains get calls straight into asText or asLong. A missing variableConfig gives null and the loop throws NullPointerException. A variableConfig that is not an array fails the cast. Any group without groupName, groupDesc or groupId throws as soon as the chained call runs. The same goes for a variable whose info object, or whose id, desc or name inside it, is missing. The code comments admit this. In every case the exception carries no hint of where in the definition the problem is, and generateTelemetryDefinitionServer only logs it against the customer ID.

The agent side has the same weakness in a different form. filterTelemetryDefinitionJsonForAgent converts to org.json and calls getJSONArray("variables") and getString("Source"). A single variable without Source aborts the whole filter. The filter logs and rethrows, and the lambda logs the same error again. The org.json message names the missing key but not the group or the variable index, so anyone fixing a large definition has to hunt for it by hand. It also stops at the first fault, so each broken entry costs another round.

Nothing checks identifiers either. Two groups with the same groupId, or two variables in one group with the same info id, pass through both generators and land in both derived files. Whatever reads those files probably looks things up by id, so a repeated id leaves the lookup ambiguous, and no error is ever raised. This is the real gap: the definition is hand-maintained JSON, and the code takes it on trust.

I want one validation pass that runs before either file is built. It should collect every problem instead of stopping at the first, and throw a single IllegalArgumentException whose message lists them, each tagged like "group[1] (Patch) variable[0]". I will make it a static package-level method that takes a Jackson JsonNode and a forAgent flag. The server and agent paths need different rules, and keeping both in one walk avoids two near-identical traversals.

The rules follow what each consumer reads today, no more. Both modes need a root with a variableConfig array whose entries are objects and carry a variables array. Both modes reject a groupId already seen in an earlier group and an info id already seen earlier in the same group. In server mode every group also needs groupName, groupDesc and groupId, and every variable needs an info object with id, desc and name, exactly the fields the extraction dereferences. dataType is not required, because today a missing dataType is set as null without failing. I keep it that way.

In agent mode every variable needs a textual Source, because the filter calls getString on it for every variable of every group. For groups that hold at least one Agent-sourced variable, groupId and accessInfo must be numeric when present, since only those groups reach the getInt calls. org.json's getInt also accepts numeric strings, so I accept integral or decimal digit strings as well, to avoid rejecting a definition the filter accepts today.

I check repeated ids within a group rather than across the whole definition. A repeat inside a group is certainly wrong. Whether variable ids must be unique across groups still has to be checked against how the definitions are numbered, and rejecting that could break generation for definitions that are valid today. Group ids, on the other hand, identify groups in both outputs, so I check those globally. Ids are compared by asLong, matching what the server extraction writes. "12" and 12 therefore count as the same id, which is correct because both would appear as 12 in the server file.

I considered validating inside the filter with org.json. The server path would then need its own copy, and the filter is public static, so other code may rely on its exact exceptions. Instead, the agent lambda converts the json-simple object it already read back to a Jackson tree through toJSONString and validates that. The file is not read a second time, and the filter stays as it is. The conversion can throw an IOException, which the lambda's existing catch already logs with the customer ID.

In extractTelemetryDefinitionServer the check runs right after readTree and before the cast. The cast and the chained gets stay, but now they run only on data known to have the fields. The comments that described the NullPointerException paths become false, so I rewrite them, and the javadoc gains a sentence about the IllegalArgumentException. readTree can return a missing node or null for an empty file. Both fall into the "variableConfig is missing or is not an array" problem, because I check for a null root before calling get.

Take an example server definition whose group 0 is {"groupName":"Inventory","groupId":5,"variables":[...]} with no groupDesc, and whose group 1 is {"groupName":"Patch","groupDesc":"p","groupId":5,"variables":[{"info":{"id":1,"desc":"d","name":"n"}}]}. Today the first iteration throws NullPointerException at group.get("groupDesc").asText() and the log shows only the stack trace. Had group 0 been complete, the repeated groupId 5 would have gone silently into the server file. With the validation, the exception reads "Invalid telemetry definition: group[0] (Inventory) has no groupDesc; group[1] (Patch) repeats groupId 5", and nothing is written.

For the agent path, consider a group "Patch" whose variables are one with Source "Agent" and one with no Source. Today the filter throws a JSONException about the missing Source key, which is logged twice, and no agent file is written. With the change, validation throws first with "group[0] (Patch) variable[1] has no textual Source". It is logged once by the lambda's catch, the filter is never reached, and again nothing is written. Afterwards nothing differs: the child meta is not registered in either version.

What callers observe stays narrow. generateTelemetryDefinitionServer and generateTelemetryDefinitionAgent still catch everything and return as before, and the init and upgrade paths get the same rootAgentMeta back. Definitions that are valid today produce byte-identical files, since the build code after validation is unchanged. The differences are the exception type and message for malformed input, and that repeated group ids or repeated in-group variable ids now stop generation instead of being written.

Tests should cover several cases. A valid definition validates cleanly in both modes and extracts to the same output as before. A missing variableConfig or a non-array variableConfig gives the single top-level problem. Several faults in one definition are all listed, in group then variable order. A group with only Server variables and a textual accessInfo passes agent mode, while the same group with an Agent variable and accessInfo "abc" fails. A numeric-string groupId passes agent mode. A variable id repeated across two groups passes, and the same id repeated within one group fails.

The changes are the java.util imports for List, ArrayList, Set and HashSet, the javadoc and the call in extractTelemetryDefinitionServer, the stale comment in its group loop, the call in the agent lambda, and the new method itself, placed after the filter at the end of the class.

@@ -26,6 +26,10 @@
 import com.me.eafw.telemetry.TelemetryAccess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,8 +48,9 @@
   /**
    * Reads the full definition and returns a trimmed JSON string: each group keeps name, desc, tags
    * and id (taken from groupName, groupDesc, groupTags and groupId), and each variable keeps only
-   * info id, desc and name, dataType and tags, so fields such as Source are dropped. Any read,
-   * parse or cast failure propagates to the caller.
+   * info id, desc and name, dataType and tags, so fields such as Source are dropped. Read and
+   * parse failures propagate to the caller; a definition that fails validateTelemetryDefinition
+   * is rejected with an IllegalArgumentException listing every problem found.
    */
   synchronized String extractTelemetryDefinitionServer(String inputFilePath) throws Exception {
 
@@ -53,8 +58,10 @@
     ObjectMapper objectMapper = new ObjectMapper();
     objectMapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
     JsonNode rootNode = objectMapper.readTree(new File(inputFilePath));
-    // A missing variableConfig gives null here and the loop below then throws
-    // NullPointerException; a value that is not an array fails the cast.
+    // The whole definition is checked before anything is built, so a missing or malformed field
+    // is reported by group and variable position instead of surfacing as a NullPointerException
+    // or ClassCastException further down.
+    validateTelemetryDefinition(rootNode, false);
     ArrayNode variableConfigs = (ArrayNode) rootNode.get("variableConfig");
 
     ObjectNode filteredData = objectMapper.createObjectNode();
@@ -62,8 +69,7 @@
 
     for (JsonNode group : variableConfigs) {
       ObjectNode newGroup = objectMapper.createObjectNode();
-      // groupName, groupDesc, groupId and variables are required: get returns null when a field is
-      // absent and the chained call throws NullPointerException.
+      // groupName, groupDesc, groupId and variables are guaranteed present by the validation above.
       newGroup.put("name", group.get("groupName").asText());
       newGroup.put("desc", group.get("groupDesc").asText());
 
@@ -136,6 +142,9 @@
           // folder path and file name.
           String telemetryDefinitionAgentJsonPath = DCMetaDataUtil.getInstance().getClientDataDir() + File.separator + FrameworkProvider.getAgentMetaDataAPI().getMetaFolderPath() +TelemetryMetaConstants.TELEMETRY_DEFINITION_AGENT_FILE;
           JSONObject jsonObject = FileAccessUtil.secureReadJSON(telemetryDefinitionFilePath);
+          // The definition is validated against the agent rules first; an invalid definition
+          // throws here with every problem listed, and nothing is written.
+          validateTelemetryDefinition(new ObjectMapper().readTree(jsonObject.toJSONString()), true);
           JSONArray filteredVariableConfigJsonArray = filterTelemetryDefinitionJsonForAgent(jsonObject);
           // Only variableConfig is replaced, so other top-level fields are copied to the agent
           // file. If filtering fails, it throws and nothing is written.
@@ -226,4 +235,85 @@
     }
     return newVariableConfig;
   }
+
+  /**
+   * Checks a telemetry definition before either derived file is built and throws an
+   * IllegalArgumentException that lists every problem found, each tagged with its group and
+   * variable position. Both modes require variableConfig to be an array of objects, each with a
+   * variables array, and reject a groupId repeated across groups or a variable info id repeated
+   * within a group. With forAgent false every group also needs groupName, groupDesc and groupId,
+   * and every variable an info object with id, desc and name. With forAgent true every variable
+   * needs a textual Source, and groups holding an agent variable need a numeric groupId and
+   * accessInfo when those are present.
+   */
+  static void validateTelemetryDefinition(JsonNode rootNode, boolean forAgent) {
+    List<String> problems = new ArrayList<>();
+    JsonNode variableConfigs = rootNode == null ? null : rootNode.get("variableConfig");
+    if (variableConfigs == null || !variableConfigs.isArray()) {
+      problems.add("variableConfig is missing or is not an array");
+    } else {
+      Set<Long> groupIds = new HashSet<>();
+      for (int groupIndex = 0; groupIndex < variableConfigs.size(); groupIndex++) {
+        JsonNode group = variableConfigs.get(groupIndex);
+        String groupLabel = "group[" + groupIndex + "]";
+        if (!group.isObject()) {
+          problems.add(groupLabel + " is not an object");
+          continue;
+        }
+        if (group.has("groupName")) {
+          groupLabel += " (" + group.get("groupName").asText() + ")";
+        } else if (!forAgent) {
+          problems.add(groupLabel + " has no groupName");
+        }
+        if (!forAgent && !group.has("groupDesc")) {
+          problems.add(groupLabel + " has no groupDesc");
+        }
+        if (group.has("groupId")) {
+          long groupId = group.get("groupId").asLong();
+          if (!groupIds.add(groupId)) {
+            problems.add(groupLabel + " repeats groupId " + groupId);
+          }
+        } else if (!forAgent) {
+          problems.add(groupLabel + " has no groupId");
+        }
+        JsonNode variables = group.get("variables");
+        if (variables == null || !variables.isArray()) {
+          problems.add(groupLabel + " has no variables array");
+          continue;
+        }
+        Set<Long> variableIds = new HashSet<>();
+        boolean hasAgentVariable = false;
+        for (int variableIndex = 0; variableIndex < variables.size(); variableIndex++) {
+          JsonNode variable = variables.get(variableIndex);
+          String variableLabel = groupLabel + " variable[" + variableIndex + "]";
+          JsonNode info = variable.get("info");
+          boolean hasInfo = info != null && info.isObject();
+          if (hasInfo && info.has("id") && !variableIds.add(info.get("id").asLong())) {
+            problems.add(variableLabel + " repeats info id " + info.get("id").asLong());
+          }
+          if (forAgent) {
+            JsonNode source = variable.get("Source");
+            if (source == null || !source.isTextual()) {
+              problems.add(variableLabel + " has no textual Source");
+            } else if (source.asText().equalsIgnoreCase("Agent")) {
+              hasAgentVariable = true;
+            }
+          } else if (!hasInfo || !info.has("id") || !info.has("desc") || !info.has("name")) {
+            problems.add(variableLabel + " needs an info object with id, desc and name");
+          }
+        }
+        if (forAgent && hasAgentVariable) {
+          for (String numericField : new String[] {"groupId", "accessInfo"}) {
+            JsonNode value = group.get(numericField);
+            if (value != null && !value.isNumber() && !value.asText().trim().matches("-?\\d+(\\.\\d+)?")) {
+              problems.add(groupLabel + " has a non-numeric " + numericField);
+            }
+          }
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid telemetry definition: " + String.join("; ", problems));
+    }
+  }
 }
